Anything a page's JavaScript sends through the bridge's exposed call method is thrown away today. It is routed as the CallFromJS action, which none of the stored native callbacks handle, so it only ends up in an info log. Native code needs a way to register for these page messages, clear that registration again, and ask whether one is in place. It should get the same locking guarantees as the existing callbacks. While nothing is registered, page messages should keep being logged exactly as they are now.

The class keeps three native callback addresses, one each for the CallOnHooked, CallOnStarted and CallOnBackButtonPressed actions. Each has its own lock, plus set and remove methods, and zero means unset. The two-argument call method matches the action name against those three strings. When an address is stored, it passes the address and the JSON text to the static native callNativeCallback. Any other action falls into a final else branch that logs "Callback ignored for [" + action + "] " + json at info level.

The one-argument call is the only method carrying the JavascriptInterface annotation, so it is the only entry point a page's script can reach. It always forwards as call("CallFromJS", json). CallFromJS is not one of the three handled names, so every message a page sends goes straight into the ignore log. The comments on the method and in the else branch say this openly. The result is that the bridge delivers hooked, started and back-button notifications to native code, but page-to-native messages are dead on arrival. That gap is what I want to close.

The addition follows the pattern the file already uses three times. I add a fourth address, mNativeOnCallFromJSCallbackAddress, with its own mOnCallFromJSCallbackLock. I add setNativeOnCallFromJSCallback(long) and removeNativeOnCallFromJSCallback() that write it under that lock, and a query isCallFromJSCallbackSet() that reads it under the same lock, in the way isGoBackCallbackSet does for the back-button address. In the two-argument call, a new else-if branch for "CallFromJS" sits before the final else. It takes the lock and, if the address is non-zero, calls callNativeCallback with it and the unchanged JSON.

When the address is zero, I keep today's output exactly. The branch logs the same Log.i line with the same text that the final else would have produced. This is deliberate. The code already has a page message reaching this class before any native registration. Such a message should look in the logs the way it does now rather than gain a new warning. This differs from CallOnHooked, which warns when unset. A page talking before native code listens is normal, not a misconfiguration, so info level stays right. Logging while holding the lock matches what the CallOnHooked branch already does.

I considered two shortcuts the code seems to invite. One is to have the one-argument call forward as "CallOnHooked" instead of "CallFromJS". That would push page messages into the address native code registered for hooked events. Native code could no longer tell the two sources apart, and every page message would log the "callback is not set" warning until that address is set. It would also change where existing registrations get called, which is a visible behaviour change for current callers. The other shortcut is to reuse mNativeCallbackAddress inside a CallFromJS branch. That has the same conflation problem and also shares mCallbackLock. A slow page handler would then hold up hooked callbacks and block removeNativeCallback. A separate address and lock keep the channels independent, which is the file's stated design.

The locking matters more here than for the other actions. JavascriptInterface methods are invoked on a background thread owned by the web view, not the UI thread. Native code will probably set and clear the address from elsewhere. The class header promises that holding the lock during both the change and the native call means a remove waits for any in-flight call using that address. The new branch honours this by calling callNativeCallback inside the synchronized block, so removeNativeOnCallFromJSCallback cannot return while a page message is still being delivered to the old address. One consequence is that the native handler runs on that background thread. Whether the native side is safe to call from there probably depends on how it handles the existing callbacks, and still has to be checked there rather than here.

Here is an example with nothing registered. A page runs the bridge's call with the text {"event":"ready"}. Under the present lines, action is "CallFromJS" and none of the three equals checks match. The final else logs "Callback ignored for [CallFromJS] {"event":"ready"}". Under the new lines, the CallFromJS branch matches, finds the address is zero, and logs that same string at the same level. Nothing else happens. The program already makes exactly this call on a fresh bridge, and its observable result does not change.

The same example with an address A registered goes differently. Under the present lines there is no way to register anything for this action, so the message is still only logged. Under the new lines, the branch sees A is non-zero and calls callNativeCallback(A, "{\"event\":\"ready\"}"), with no log line. If removeNativeOnCallFromJSCallback runs afterwards, the next page message goes back to being logged.

Edge cases: passing 0 to the setter has the same effect as calling remove, as with the existing setters, and I note that in the setter's doc comment. A null json can arrive if the script passes null. Today that would only be concatenated into the log as "null". With a registered address, it now reaches the native side as a null string. The other three branches already pass whatever json they get, so this is no new kind of risk for this class, but the native handler probably has to tolerate it. A caller can also invoke the two-argument call with "CallFromJS" directly from Java. That now routes to the page-message address too, which is consistent with what the action name means.

The unknown-action path does not change. A name such as "Foo" still falls through the three original branches and the new one, and reaches the final else with its info log. Only that branch's comment needs updating, because it currently names CallFromJS as one of the actions that only produce a log, and that is no longer true once a callback is registered.

Several comments become false and need mending. The class header says the action picks one of three addresses. It will now be four, and I add a sentence explaining that page messages are delivered once registered and logged until then. The doc comment on the one-argument call says every call reaches the logging branch. It should instead say the call goes to the page-message address when set and is logged otherwise. The comment in the final else loses its mention of CallFromJS.

I leave getInterfaceName, SetKeyboardVisible and the three existing actions untouched. The interface name is what the page's script uses to find the bridge, and changing it would break pages. The three existing setters, removers and isGoBackCallbackSet keep their names and locks, so native code built against them keeps working. The new query is a plain public method on this class rather than part of the CWebViewPluginInterface contract. Adding it to the interface would force every other implementation to change, and this is the only one that stores native addresses.

A test should pin down several things. A fresh bridge returns false from isCallFromJSCallbackSet, and a page message on it produces the same info log as today. After setNativeOnCallFromJSCallback with a non-zero address, the query returns true. After remove it returns false again, and setting 0 also leaves it false. With an address set, the one-argument call and the two-argument call with "CallFromJS" should both reach the native callback with the JSON unchanged. A test should also check that setting this address does not make the CallOnHooked, CallOnStarted or back-button actions fire, and that registering those does not make page messages fire. Finally, an unknown action must still log and nothing more.

The existing test already sets and removes the back-button address and calls each action with small JSON bodies. The new cases fit beside those, using the same address source the tests already use for the back-button callback.

@@ -1,7 +1,9 @@
 /*
- * Bridges calls from a web view's JavaScript to native code. The action name picks one of three
+ * Bridges calls from a web view's JavaScript to native code. The action name picks one of four
  * stored native callback addresses, and the JSON string is passed with that address to the native
- * callNativeCallback. Outside code sets and clears the addresses through the set and remove
+ * callNativeCallback. Messages the page sends itself arrive as the CallFromJS action and reach
+ * native code only once an address has been registered for them; until then they are logged.
+ * Outside code sets and clears the addresses through the set and remove
  * methods, and an address of zero means unset. Each address has its own lock. That lock is held
  * both while the address changes and while the native call runs, so a remove waits until any call
  * using that address has returned.
@@ -30,6 +32,9 @@
     private final Object mOnBackButtonPressedCallbackLock = new Object();
     private long mNativeOnBackButtonPressedCallbackAddress;
 
+    private final Object mOnCallFromJSCallbackLock = new Object();
+    private long mNativeOnCallFromJSCallbackAddress;
+
     public CWebViewPluginInterfaceNative(Activity activity)
     {
         mActivity = activity;
@@ -49,8 +54,8 @@
 
     /**
      * Exposed to page JavaScript by the JavascriptInterface annotation. Every such call is routed
-     * as the CallFromJS action, which matches none of the three handled actions, so it reaches the
-     * logging branch.
+     * as the CallFromJS action. It reaches native code when an address has been registered with
+     * setNativeOnCallFromJSCallback, and is only logged while none is set.
      */
     @Override
     @JavascriptInterface
@@ -98,10 +103,25 @@
                 }
             }
         }
+        else if ( action.equals("CallFromJS") )
+        {
+            synchronized ( mOnCallFromJSCallbackLock )
+            {
+                if ( mNativeOnCallFromJSCallbackAddress != 0 )
+                {
+                    callNativeCallback(mNativeOnCallFromJSCallbackAddress, json);
+                }
+                else
+                {
+                    // Without a registered address, page messages keep being logged the same way
+                    // as any other unhandled action.
+                    Log.i(TAG, "Callback ignored for [" + action + "] " + json);
+                }
+            }
+        }
         else
         {
-            // Any action other than the three names above, including CallFromJS, only produces
-            // this info log.
+            // Any action other than the four names above only produces this info log.
             Log.i(TAG, "Callback ignored for [" + action + "] " + json);
         }
     }
@@ -124,6 +144,19 @@
     }
 
     /**
+     * Reports whether page messages (the CallFromJS action) currently reach native code.
+     */
+    public boolean isCallFromJSCallbackSet()
+    {
+        // Read under the same lock the setter and remove use, so the answer matches the latest
+        // completed set or remove.
+        synchronized ( mOnCallFromJSCallbackLock )
+        {
+            return mNativeOnCallFromJSCallbackAddress != 0;
+        }
+    }
+
+    /**
      * Any non-zero value counts as set; passing 0 has the same effect as removeNativeCallback.
      */
     public void setNativeCallback( long address )
@@ -172,6 +205,27 @@
         synchronized ( mOnStartedCallbackLock )
         {
             mNativeOnStartedCallbackAddress = 0;
+        }
+    }
+
+    /**
+     * Receives the JSON of every CallFromJS action, which includes all calls made by page
+     * JavaScript. Any non-zero value counts as set; passing 0 has the same effect as
+     * removeNativeOnCallFromJSCallback.
+     */
+    public void setNativeOnCallFromJSCallback( long address )
+    {
+        synchronized ( mOnCallFromJSCallbackLock )
+        {
+            mNativeOnCallFromJSCallbackAddress = address;
+        }
+    }
+
+    public void removeNativeOnCallFromJSCallback()
+    {
+        synchronized ( mOnCallFromJSCallbackLock )
+        {
+            mNativeOnCallFromJSCallbackAddress = 0;
         }
     }
 
